An instance made with create is meant to produce text that uses the requested line separator throughout. At the moment only the fixed template text follows it. The pieces generate takes from outside, namely the formatted header comment lines and above all the multi-line description, keep whatever line breaks the wizard text or the comment formatter put into them. For example, create("\r\n") can still produce a file where the description block breaks with "\n" while every other line ends in "\r\n". Generated files should use one consistent separator, so editors and version control do not flag or rewrite them.

Every constant in the class is built from NL. NL is the argument given to create, or the system separator when the class is constructed directly. generate appends those constants and, between them, five pieces of text it gets from CodeFormatter: four results of CodeFormatter.SingleLineComment and one result of CodeFormatter.MultiLineComment. The first four carry the name, product, module and created values. The last carries the description. All five are appended as returned.

The description is the weak spot. It comes straight from the wizard map, and a multi-line text field hands over whatever breaks the widget uses. That is often "\n", sometimes "\r\n". Those breaks pass through MultiLineComment, which probably also ends lines with its own separator, since it cannot know this instance's NL. So create("\r\n") on a Unix host with Description "first\nsecond" gives a file that is "\r\n" everywhere except inside the description block, which keeps "\n". The reverse mix appears with a plain constructor on Windows and a "\n"-only description. The header comment lines can show the same problem if the formatter adds a separator of its own.

I see two ways to fix this. One is to clean only the description before it goes into MultiLineComment. That does not help if the formatter emits its own separator, and it relies on guessing which break the formatter splits on, which I would still have to check. The other is to clean what comes back from the formatter, right before it is appended. That covers both sources at once and does not depend on the formatter's internals. I prefer the second. I will put it in one small instance method that turns every "\r\n", lone "\r" and lone "\n" into NL. The alternation lists "\r\n" first so a Windows break becomes one NL, not two. The replacement goes through Matcher.quoteReplacement. NL holds no "$" or backslash today, but it is an arbitrary argument to create, and quoting costs nothing. That needs an import of java.util.regex.Matcher.

I will not change the fixed constants, which already use NL. I will not touch the raw appends of author and xbasename either. The author is a single-line field that ends a define, and the base name comes from a file name, so neither should hold breaks. Both stay exactly as they are.

On edge cases: the helper returns null unchanged, so a formatter that returns null still appends the text null, exactly as today. Text without breaks comes back identical, so a single-line name or product comment is unaffected. A lone "\r" inside the description becomes a real line break. With the old lines it would have sat inside one comment line. The result is still inside the comment box, so the ABL stays valid. When NL is "\n" and the formatter already uses "\n", the output does not change.

Two examples. With create("\r\n") and Description "first\nsecond", the present lines give output in which the description comment lines are separated by "\n" while, for instance, the DESCRIPTION banner lines end in "\r\n". The new lines give "\r\n" between the description lines as well. With create("\n") and a ProductDescription that contains no breaks, the Product line is identical before and after.

A test should build an instance with create("\r\n"), generate with a description that contains "\n" and "\r\n" breaks, and check that the output contains no "\n" that is not preceded by "\r" and no lone "\r". A second case should use create("\n") and check that the output contains no "\r". A third should check that a single-line description still appears verbatim inside the comment. The existing expectation that the text ends with exactly one LINE after the final &ANALYZE-RESUME must still hold.

The class header comment currently says only that the separator comes from the factory or the system. I will add a sentence saying that the formatted comment lines are brought to the same separator, so the comment matches what generate does.

@@ -1,7 +1,9 @@
 /*
  * Builds the source text of a new business entity proxy procedure from wizard settings, assembled
  * the same way as pABusinessEntityObject. An instance from create takes its line separator from
- * the factory argument, and a plain constructor call uses the system separator. generate writes
+ * the factory argument, and a plain constructor call uses the system separator. The comment lines
+ * generate obtains from CodeFormatter, including the wizard description, are brought to that same
+ * separator, so the output never mixes line breaks. generate writes
  * the version header, an optional declarations block, a header comment filled with the wizard
  * values, and a fixed skeleton. The skeleton differs from the object template in its include
  * files, in having no &IF guard around the procedure information defines, and in an include line
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 public class pABusinessEntityProxy implements IpaTemplateGenerator
 {
@@ -299,6 +302,18 @@
 
   public pABusinessEntityProxy()
   {
+  }
+
+  /**
+   * Turns every line break in text built outside this class ("\r\n", a lone "\r" or a lone "\n")
+   * into NL, so the formatted comment lines follow the separator of this instance. A null text is
+   * returned as it is, so append still writes the text null.
+   */
+  protected String withTemplateLineBreaks(String text)
+  {
+    if (text == null)
+      return null;
+    return text.replaceAll("\r\n|\r|\n", Matcher.quoteReplacement(NL));
   }
 
   /**
@@ -347,20 +362,27 @@
     // The LINE before each formatted comment starts it on a fresh line, after the unterminated
     // text that precedes it.
     stringBuffer.append(LINE);
-      stringBuffer.append(CodeFormatter.SingleLineComment("Name   : " + fileName));
-    stringBuffer.append(LINE);
-      stringBuffer.append(CodeFormatter.SingleLineComment("Product: " + product + " - " + productDesc));
-    stringBuffer.append(LINE);
-      stringBuffer.append(CodeFormatter.SingleLineComment("Module : " + module + " - " + moduleDesc));
+      // Each formatted comment is brought to NL, whatever separator the formatter or the wizard
+      // text used.
+      stringBuffer.append(withTemplateLineBreaks(
+        CodeFormatter.SingleLineComment("Name   : " + fileName)));
+    stringBuffer.append(LINE);
+      stringBuffer.append(withTemplateLineBreaks(
+        CodeFormatter.SingleLineComment("Product: " + product + " - " + productDesc)));
+    stringBuffer.append(LINE);
+      stringBuffer.append(withTemplateLineBreaks(
+        CodeFormatter.SingleLineComment("Module : " + module + " - " + moduleDesc)));
     stringBuffer.append(EMPTY_COMMENT_LINE);
     stringBuffer.append(LINE);
       // With Author "abc", this reads Created: followed by the version text, " as of ", the
       // formatted day and "/abc".
-      stringBuffer.append(CodeFormatter.SingleLineComment("Created: " + version + " as of " + dd.format(date) + "/" + author));
+      stringBuffer.append(withTemplateLineBreaks(
+        CodeFormatter.SingleLineComment("Created: " + version + " as of " + dd.format(date) + "/" + author)));
     stringBuffer.append(DESCRIPTION_HEADER);
     stringBuffer.append(LINE);
-      // The description is placed between the DESCRIPTION banner and the PARAMETERS banner.
-      stringBuffer.append(CodeFormatter.MultiLineComment(description));
+      // The description is placed between the DESCRIPTION banner and the PARAMETERS banner; its
+      // own line breaks, "\n" or "\r\n" from the wizard, become NL as well.
+      stringBuffer.append(withTemplateLineBreaks(CodeFormatter.MultiLineComment(description)));
     stringBuffer.append(PARAMETERS_HEADER);
       // Finishes the pa-Autor define left open by PARAMETERS_HEADER.
       stringBuffer.append(author);
